The footprint grid accepts a pull-up gesture, but it does nothing useful: the query already returns every footprint, so pulling up fetches the whole list again and redraws the same grid. Users with a long browsing history also get every item drawn at once on the first load. Show the footprints a page at a time instead. The first load and every pull-down should show the first page. Each pull-up should reveal the next page without another request. Pull-up should stop being offered once everything is on screen.

Right now both refresh handlers in initView reset `page` to 1 and call initData. initData asks PersonPresenter.queryMyFootPrint for the footprints. In the success callback, `page == 1` leads to adapter.setData with the whole list, then `page` is incremented and gridView.onRefreshComplete() clears the indicator. Because both gestures reset the counter first, the addData branch is effectively unreachable after a refresh. A pull-up is therefore a full second request that ends with exactly the same contents. The comment on the pull-up handler says as much: the query returns every footprint, so the response replaces the grid.

The cause is that paging is modelled as something the server does, when the request used here has no paging at all. The `page` counter only decides between setData and addData. It never limits what is shown. A gesture that promises more content triggers a redundant network call. And the first load puts the complete history into the grid in one go.

Since the full list is already in memory after one query, the natural fix is to page on the client. I keep the complete result of the latest query in a field, `allSteps`. I count how many of its entries the grid shows in a second field, `shown`. I add a constant PAGE_SIZE of 20 for how far one pull-up goes. A small helper, nextPage, takes the entries from `shown` up to `min(shown + PAGE_SIZE, allSteps.size())`, copies them into a new ArrayList, advances `shown` and returns the copy. It copies because subList returns a view backed by `allSteps`. If the adapter keeps the list it is given and later appends to it, as addData probably does, a view would let the adapter write into `allSteps`. The copy costs little and removes that coupling.

The success callback now replaces `allSteps` with the response, resets `shown` to 0 and hands the first page to adapter.setData. Every response is a complete list, so replacing is always right and the `page` counter has no job left. I drop it together with its comment. A null response is treated as an empty list, so subList and size never see null. The pull-down handler just calls initData. The pull-up handler no longer calls initData at all. It passes nextPage() to adapter.addData, so the grid grows without a request.

Pull-up should only be offered while something is still hidden. A second helper, updateMode, sets the grid's mode to PullToRefreshBase.Mode.BOTH when `shown < allSteps.size()` and to Mode.PULL_FROM_START otherwise. I call it after the indicator has been cleared, in the success callback and after a pull-up, not while a refresh is still running. Switching mode in the middle of a refresh probably resets the header and footer views at an awkward moment. The mode enum comes from the pull-to-refresh library the file already imports.

The pull-up path has one subtlety. addData runs synchronously inside onPullUpToRefresh. Calling onRefreshComplete directly in that same callback is known to leave this library's indicator stuck, because the refreshing state has probably not settled yet. So I post a Runnable to the grid that calls onRefreshComplete and then updateMode on the next frame. The success path does not need this, because the presenter's response arrives later, after the callback has returned.

I also consider adding a page or offset parameter to the presenter query. That would be the better design if the server supported it. But the existing comment on the pull-up handler states plainly that the query returns every footprint, and changing the request could affect what the server expects. Paging in the activity leaves the request untouched. Another option is to keep `page` and multiply it by a page size. That works, but it leaves two counters describing one thing. A single `shown` count read straight against `allSteps.size()` is simpler to reason about.

Some examples. With 45 footprints, the present code shows all 45 on the first load. Each pull-up requests again and shows the same 45. With the new code, the first load shows entries 0 to 19 in mode BOTH. The first pull-up appends 20 to 39. The second appends 40 to 44 and switches to PULL_FROM_START, so no further pull-up fires. A pull-down at any point requests again and shows the first 20. With 12 footprints, the first page is all 12 and pull-up is never offered. An empty result gives an empty first page and pull-down only.

Two things stay as they are. The indicator is still cleared only on success, so a failed initial request still leaves it spinning, as the existing comment notes. The grid view keeps its id and its GridView inside, so code that finds it by R.id.gridView and calls getRefreshableView still works. It will just see at most PAGE_SIZE items after the first load. The file header still describes each response as replacing or extending the data through the page counter, so I rewrite that sentence. It should now say that responses replace the stored list and pull-ups reveal it page by page.

A test should pin down a few cases. After a response of 45 items, the adapter's count is 20 and the mode is BOTH. Two pull-ups bring the count to 45 and the mode to PULL_FROM_START. A pull-down followed by a response of 45 brings the count back to 20. A response of fewer than PAGE_SIZE items leaves pull-up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing footprints in a two-column pull-to-refresh grid. In initData a query
- * is made through PersonPresenter, and each response either replaces or extends the adapter data
- * depending on the page counter. The presenter and adapter are created in initView, not loadView,
+ * is made through PersonPresenter; each response replaces the stored list, the grid shows its first
+ * page, and every pull-up reveals the next page from that list without another request while any
+ * footprints are still hidden. The presenter and adapter are created in initView, not loadView,
  * so they exist before any refresh or initData call uses them.
  */
 package com.cydefen.oupinhui.view.person.activity;
@@ -17,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootStrpActivity extends BaseTitleActivity {
@@ -24,11 +26,12 @@
     private PullToRefreshGridView gridView;
     private MyFootStepAdapter adapter;
     private PersonPresenter mPresenter;
-    /**
-     * Starts at 1 so the first response replaces the grid contents. Each response increments it,
-     * which only matters when a refresh does not reset it.
-     */
-    private int page=1;
+    /** How many footprints a single pull-up reveals. */
+    private static final int PAGE_SIZE = 20;
+    /** Every footprint from the latest query; pull-ups reveal it in PAGE_SIZE steps. */
+    private List<FootStep> allSteps = new ArrayList<FootStep>();
+    /** How many entries of allSteps the grid currently shows. */
+    private int shown = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -41,16 +44,24 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to 1 makes the next response replace the grid, not append to it.
-                page=1;
+                // Re-queries and shows the first page of the fresh result again.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The query returns every footprint, so this response replaces the grid too.
-                page=1;
-                initData();
+                // The query already returned every footprint, so reveal the next page locally
+                // instead of asking again.
+                adapter.addData(nextPage());
+                // Completing inside the callback itself can leave the indicator stuck, so finish
+                // on the next frame.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.onRefreshComplete();
+                        updateMode();
+                    }
+                });
             }
         });
     }
@@ -61,20 +72,33 @@
         mPresenter.queryMyFootPrint(new OnRequestListener<List<FootStep>>() {
             @Override
             public void onRequestSuccess(List<FootStep> object) {
-                // For example, after the first load page is 2, so a later response without a reset
-                // would append. Both refresh handlers set page back to 1 first, so a refresh ends
-                // up replacing the contents.
-                if(page==1){
-                    adapter.setData(object);
-                }else{
-                    adapter.addData(object);
-                }
-                page++;
+                // Every response is a fresh, complete list, so start over from its first page.
+                allSteps = object == null ? new ArrayList<FootStep>() : object;
+                shown = 0;
+                adapter.setData(nextPage());
                 // Clears the pull indicator. It runs only on success, so nothing here clears the
                 // indicator when a request fails.
                 gridView.onRefreshComplete();
+                updateMode();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE footprints after those already shown and counts them
+     * as shown. The copy keeps the adapter from holding a view into allSteps.
+     */
+    private List<FootStep> nextPage() {
+        int end = Math.min(shown + PAGE_SIZE, allSteps.size());
+        List<FootStep> chunk = new ArrayList<FootStep>(allSteps.subList(shown, end));
+        shown = end;
+        return chunk;
+    }
+
+    /** Offers pull-up only while some footprints are still hidden. */
+    private void updateMode() {
+        gridView.setMode(shown < allSteps.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
